The payment success screen shows the order number and the amount, but only as text to look at. Staff who need to pass the payment on to a resident or a colleague have to retype a long number by hand, and a wrong digit makes the order hard to find. Let them long-press the order number or either amount and choose to copy just the order number, or a short text with the order number and the amount as displayed, with a brief confirmation afterwards. If there is no order number, nothing should be offered. Everything else on the screen stays as it is.

The header comment describes this screen as showing the order number and one formatted amount in both the due and the charged views. In setContent the amount goes through LivingPaymentHelper.formatMoney, and the result is handed to shouldChargeView and realChargeView with setText. Nothing in those lines attaches any interaction to the values. They are output only, and the screen offers no way to take them elsewhere.

That matters more here than on most screens. The same header says Back and the title's left button are disabled, so the bottom buttons are the only way out. Whoever is looking at the order number has to deal with it before pressing one of them, which in practice means writing it down or retyping it. An order number is exactly the kind of string where a single wrong character makes the result useless.

The smallest idea is to make the text views selectable. I don't favour it. Selection handles make it easy to grab part of the number, which is the very mistake I want to remove, and sending both number and amount would take two separate copies. A long press that copies immediately is closer, but there are two sensible things to copy, the bare number for a search box and a readable text for a message, and one gesture can't say which is wanted.

So I want a long press to open a small dialog with two rows, one for the order number and one for the payment information. A platform AlertDialog with setItems is enough. It needs no new layout or menu resource, and the labels can be literals in Chinese, in keeping with the language this screen already presents. The gesture works on the order number and on both amount views, because someone who wants the summary is as likely to press the amount as the number. All three share one listener, so they cannot drift apart.

The rows are identified by position, so I give the two positions names as constants and use them both when filling the item array and when reading the selected index. That way the label and the action are tied to the same name, and reordering the menu means changing the constants rather than hunting for a bare zero or one.

The summary should carry the amount exactly as the screen displays it, so I pass formattedPrice along rather than the raw totalPrice extra. It is a CharSequence, and formatMoney may well return styled text; appending it to a StringBuilder keeps the characters and drops any styling, which is right for a plain text clip. Since both amount views hold the same string, a single amount line says everything; repeating it under two labels would only suggest a difference that does not exist.

Take an order number of 20240315001 and suppose formatMoney yields 128.50 for its total. Today both amount views read 128.50, and setContent gives a long press on them nothing to do. Afterwards the long press opens the dialog. The first row puts 20240315001 on the clipboard and nothing else. The second puts two lines there, 订单号：20240315001 followed by 缴费金额：128.50. Either way a short toast reads 已复制.

Now suppose the order number extra is missing or empty. The amounts still get their text as before, but a menu would offer to copy nothing, and a summary without a number cannot be traced to an order. In that case I attach no listener at all, so the long press behaves as it does now. An empty amount is milder: the order number is still useful, so the menu appears and the summary simply consists of the order number line.

Nothing else on the screen should move. The texts set on the amount views are the same, and the new call sits after them and before the isFromOrderDetail flag is read, so it does not depend on which mode the screen is in. That is deliberate: the number is equally worth copying for a temporary payment, for a payment opened from order detail and for an ordinary one. onBackPressed keeps its behaviour too; Back while the dialog is showing goes to the dialog and closes it, which leaves the success screen in place underneath.

Callers are unaffected. LivingPaymentConfirmPaymentActivity starts this screen through startForResult with the order number, the total price, the two flags and a request code, and everything the menu needs already arrives that way. I see no reason to add an extra or a switch to turn the menu off. The header comment should mention the gesture, though, since a long press is not something a reader would guess from the fields.

There are two small costs I accept. Recent Android versions show their own confirmation when something is copied, so the toast may appear alongside it there; older versions show nothing, and silence after a copy is worse than a duplicate. And if the activity is recreated while the dialog is open, the dialog goes away and has to be opened again, which loses no data. The layout still has to be checked for a text-selection attribute on these three views, because that would probably compete with the new gesture.

A test should start the screen with a known order number and price, long-press each of the three views, and check the clipboard after choosing each row. The first row must give the number alone, and the second must contain the number and the same text the amount view shows. Another case should leave the order number out and confirm that no dialog appears while the amounts are still filled. It is also worth checking that the menu opens in all three button modes, and that dismissing it without choosing a row leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
  * Payment success screen showing the order number and one formatted amount in both the due and the
- * charged views. Its bottom buttons depend on the flags passed to startForResult. A temporary
+ * charged views. A long press on the order number or on either amount opens a menu that copies the
+ * order number or a short payment summary to the clipboard.
+ * The bottom buttons depend on the flags passed to startForResult. A temporary
  * payment offers home and room re-selection. Coming from order detail offers only a button that
  * returns RESULT_OK. Otherwise it offers continuing to pay or re-selecting a room. Back and the
  * title's left button are disabled, so the bottom buttons are the only way out.
@@ -8,10 +10,15 @@
 package com.braberel.manager.ui.livingpayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +35,9 @@
     private static final String EXTRA_TOTAL_PRICE = "total_price";
     private static final String EXTRA_FROM_ORDER_DETAIL = "from_order_detail";
     private static final String EXTRA_IS_TEMP_PAYMENT = "isTempPayment";
+    // Positions of the rows in the copy menu.
+    private static final int COPY_ORDER_NO = 0;
+    private static final int COPY_PAYMENT_SUMMARY = 1;
     private boolean isTempPayment;
 
     @BindView(R.id.order_number)
@@ -73,6 +83,7 @@
         CharSequence formattedPrice = LivingPaymentHelper.formatMoney(totalPrice);
         shouldChargeView.setText(formattedPrice);
         realChargeView.setText(formattedPrice);
+        setUpCopyMenu(orderNumber, formattedPrice);
         final boolean isFromOrderDetail = getIntent().getBooleanExtra(EXTRA_FROM_ORDER_DETAIL, false);
 
         // isTempPayment is checked first, so it wins when both flags are true.
@@ -120,6 +131,57 @@
     }
 
     /**
+     * Opens the copy menu on a long press of the order number or of either amount. Without an
+     * order number there is nothing useful to copy, so no listener is attached.
+     */
+    private void setUpCopyMenu(String orderNumber, CharSequence formattedPrice) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        View.OnLongClickListener listener = v -> {
+            showCopyMenu(orderNumber, formattedPrice);
+            return true;
+        };
+        orderNumberView.setOnLongClickListener(listener);
+        shouldChargeView.setOnLongClickListener(listener);
+        realChargeView.setOnLongClickListener(listener);
+    }
+
+    private void showCopyMenu(String orderNumber, CharSequence formattedPrice) {
+        CharSequence[] items = new CharSequence[2];
+        items[COPY_ORDER_NO] = "复制订单号";
+        items[COPY_PAYMENT_SUMMARY] = "复制缴费信息";
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == COPY_ORDER_NO) {
+                        copyPaymentText(orderNumber);
+                    } else {
+                        copyPaymentText(buildPaymentSummary(orderNumber, formattedPrice));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Plain text with the order number and the amount as displayed, one per line. The amount line
+     * is left out when there is no amount to show.
+     */
+    private String buildPaymentSummary(String orderNumber, CharSequence formattedPrice) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(orderNumber);
+        if (!TextUtils.isEmpty(formattedPrice)) {
+            summary.append("\n缴费金额：").append(formattedPrice);
+        }
+        return summary.toString();
+    }
+
+    private void copyPaymentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * super is not called, so Back leaves this screen open.
      */
     @Override
